While a background removal runs, the screen has nothing to show but a wait. It hears only once, at the end, and a failure arrives as UnknownError with no hint whether the photo could not be prepared, the upload broke or the answer was unusable.

Let the screen follow a removal step by step, and let it see at which step a failed one stopped. A screen that starts listening midway should learn the current step at once. The existing result and error events must keep arriving exactly as they do now.

The view model reports to the screen through a single path, the events channel behind uiEvent. removeBackground launches on Dispatchers.IO, runs detect inside a try, and sends one value: either the data or UnknownError. Between the call and that value nothing is published, although the work includes compression, an upload and a mask built pixel by pixel. The user therefore sees one undivided wait, however long each part takes.

The failure side has the same gap. The catch turns every exception into null, and an early return from detect is null as well, so events.send(data ?: UnknownError) has no cause left to pass on. The comment above that line admits it: the screen cannot tell which step failed. The information exists inside detect at the moment of failure and is simply not kept anywhere.

The obvious shortcut is to send progress values through events too, since it is a Channel<Any>. I decide against that for two reasons. The channel has no buffer, so each send would suspend the removal until the screen takes the value, and a screen in the background would stall the work. Besides, DetectAndRemoveBackgroundActivity already handles UnknownError in one branch together with NetworkError and TimeoutError, and unfamiliar values arriving in the same stream could probably confuse that handling.

Splitting UnknownError into one error per step is the other candidate. It would help only after a failure and say nothing during the wait. It would also change what the activity receives today, and its branch for UnknownError might no longer match. I want uiEvent to carry the same values as before, so the new information needs its own path.

A MutableStateFlow fits that path. Progress is a state rather than an event: only the newest value matters, writing never suspends, and a collector that arrives late gets the current value immediately. A slow collector may skip a short step, which is harmless for a progress display. I expose it read-only as removalProgress, so only the view model writes to it.

The value needs two parts. A bare step would be ambiguous: if the flow stays at UPLOADING after an error, a screen that is recreated later cannot tell a running upload from one that has already failed, because the UnknownError event may have been taken by the earlier collector. So RemovalProgress holds the step and a failed flag. The flag defaults to false, and entering any step builds a fresh value, which means a retry clears an old failure without a separate reset.

The steps follow the boundaries detect already has. PREPARING covers everything up to the compressed JPEG, UPLOADING covers the api.removeBackground call, and READING_ANSWER covers the Base64 decoding and the checks on obj and box. MASKING covers the loop over the cutout, and SAVING covers the files. IDLE is the value before the first removal, and DONE is the value after a successful one. I set PREPARING in removeBackground before the launch, so a screen that reads the flow right after its call does not see a leftover DONE or failure while the coroutine waits for a thread.

The order at the end matters. The final progress value has to be written before events.send, because that send waits for the screen. If I wrote it afterwards, the screen could handle UnknownError while the flow still claimed a running step. Written first, the value is already DONE or failed when the event is taken, so the error branch can read removalProgress.value and find the step that broke.

Take an answer with an output image that decodes, a label and a box of [10, 20, 109]. The check box.size < 4 is true because the size is 3, so detect returns null. Today the screen receives UnknownError and nothing else. With the new lines it still receives UnknownError, and removalProgress holds READING_ANSWER with failed set to true. If compressUriToJpeg returns false instead, the event is again UnknownError, but the flow holds PREPARING with failed set to true, since the method returns before UPLOADING is entered.

For a success, take a 1000x1000 cutout with a valid box. Today there is silence until the data arrives. Now the flow moves from PREPARING through UPLOADING and READING_ANSWER to MASKING, stays there for the million pixels of the loop, and then goes to SAVING and DONE before the data is sent. One boundary is less clean: a box that reaches past the cutout's edges makes createBitmap throw in crop, and cropping happens while the result is being put together. That failure is therefore reported at SAVING, although the server's box is the cause. Cropping earlier would change which files are already on disk when it fails, so I leave the order alone and state the behaviour in a comment.

Overlapping removals are the remaining limit. There is one flow for the view model, so if removeBackground is called again before the first run ends, both runs write to it and the last write wins; a failure of one could even be marked on a step entered by the other. The present events carry no run identity either, so a screen that allows overlap already cannot match results to calls. The screen probably blocks a second start, though that still has to be checked, and the comment on the property names the limit.

Tests should pin down three things. With a stubbed api that throws, the flow ends at UPLOADING with failed true, and uiEvent still yields UnknownError. With an answer that lacks outputImage, it ends at READING_ANSWER with failed true. A retry after either failure starts at PREPARING with failed false and, given a good answer, reads DONE at the moment the data event is received. Since StateFlow conflates, the tests should assert the values at those points rather than expect every intermediate step to be collected.

@@ -3,7 +3,8 @@
  * photo is compressed to a JPEG whose size depends on the subscription, uploaded, and answered
  * with a Base64 cutout and a box. A black-and-white mask is made from the cutout's alpha, both
  * images are cropped to the box, and the files are saved under one timestamp. The result, or
- * UnknownError, goes to the screen through a channel with no buffer.
+ * UnknownError, goes to the screen through a channel with no buffer. The step a removal has
+ * reached goes out beside it through a StateFlow, which also tells whether it failed there.
  */
 package removal
 
@@ -24,6 +25,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import multipart.FileParts
@@ -49,14 +52,35 @@
     private val events = Channel<Any>()
     val uiEvent = events.receiveAsFlow()
 
+    /**
+     * The step the latest removal has reached. A StateFlow keeps its last value, so a screen that
+     * starts to collect in the middle of a removal gets the current step at once, and a slow one
+     * skips to the newest. If two removals overlap, both write here and the last write wins.
+     */
+    private val currentProgress = MutableStateFlow(RemovalProgress(RemovalStep.IDLE))
+    val removalProgress = currentProgress.asStateFlow()
+
+    /** Moves on to the given step; the new value also clears the failure of an earlier removal. */
+    private fun enterStep(step: RemovalStep) {
+        currentProgress.value = RemovalProgress(step)
+    }
+
     override fun removeBackground(uri: Uri) {
+        // Set before the launch, so the screen never sees the last removal's end as this one's.
+        enterStep(RemovalStep.PREPARING)
         // The IO dispatcher carries the file compression, the upload and the pixel-by-pixel mask
         // work.
         viewModelScope.launch(Dispatchers.IO) {
             // An event waits for the screen to take it, where the error channel's sendError drops it while no one collects.
             val data = try { detect(uri) } catch (e: Exception) { null }
-            // A null from an early return and a thrown exception both end as UnknownError, so the
-            // screen cannot tell which step failed.
+            // A null from an early return and a thrown exception both end as UnknownError. The
+            // progress keeps the step that failed, and it is written before the send, so it is
+            // already final when the screen takes the event.
+            if (data != null) {
+                enterStep(RemovalStep.DONE)
+            } else {
+                currentProgress.value = currentProgress.value.copy(failed = true)
+            }
             events.send(data ?: UnknownError)
         }
     }
@@ -70,7 +94,9 @@
         val size = if (SnapEditPrefs.isSubscriptionValid()) config.premiumDimension else config.freeDimension
         // If compression fails, the method stops before anything is uploaded.
         if (!bitmapHandler.compressUriToJpeg(uri, size, origin)) return null
+        enterStep(RemovalStep.UPLOADING)
         val response = api.removeBackground(FileParts.filePart(origin, "input_image"))
+        enterStep(RemovalStep.READING_ANSWER)
         // A missing outputImage returns null. Bad Base64 throws IllegalArgumentException, which
         // the caller's catch turns into UnknownError.
         val bytes = android.util.Base64.decode(response.outputImage ?: return null, android.util.Base64.DEFAULT)
@@ -79,6 +105,7 @@
         // The box needs four values (left, top, right, bottom), and a response without a label
         // counts as a failure too.
         if (response.obj == null || box == null || box.size < 4) return null
+        enterStep(RemovalStep.MASKING)
         val mask = Bitmap.createBitmap(cutOut.width, cutOut.height, Bitmap.Config.ARGB_8888)
         // The mask uses one getPixel and one setPixel for each pixel, so a 1000x1000 cutout means
         // a million calls. Any alpha above zero, even on half-transparent edges, becomes white.
@@ -93,6 +120,9 @@
         // createBitmap throws if the box reaches past the cutout's edges, and the caller's catch
         // reports that as UnknownError.
         fun crop(bitmap: Bitmap) = Bitmap.createBitmap(bitmap, objectBox.left, objectBox.top, objectBox.width(), objectBox.height())
+        // The crops are made between the saves, so a box past the cutout's edges also counts as a
+        // failure of this step.
+        enterStep(RemovalStep.SAVING)
         // originBox spans the whole cutout, and objectBox is the cropped area inside it.
         return RemovedImageData(
             originUri = Uri.fromFile(origin),
@@ -111,3 +141,33 @@
  * The error sent to the screen when removal gives no data, with the unknown-error title and body.
  */
 object UnknownError : ResourceError(R.string.popup_error_unknown_title, R.string.popup_error_unknown_body, null)
+
+/** The steps of one removal, in the order they run. */
+enum class RemovalStep {
+    /** No removal has been started yet. */
+    IDLE,
+
+    /** The settings are read, and the photo is compressed to the JPEG that is uploaded. */
+    PREPARING,
+
+    /** The JPEG is sent, and the server's answer is awaited. */
+    UPLOADING,
+
+    /** The cutout, its label and its box are taken from the answer. */
+    READING_ANSWER,
+
+    /** The black-and-white mask is made from the cutout's alpha. */
+    MASKING,
+
+    /** Both images are cropped to the box, and the files are written. */
+    SAVING,
+
+    /** Every file is saved, and the result is ready for the screen. */
+    DONE,
+}
+
+/**
+ * Where a removal stands. With failed set, the removal has ended in UnknownError, and step is the
+ * one it stopped at.
+ */
+data class RemovalProgress(val step: RemovalStep, val failed: Boolean = false)
